Every "#" in a fill-in-the-blank stem is replaced by the student's answer, but only the first filled-in blank is underlined and coloured on the error review screen. For questions with two or more blanks, the later answers blend into the stem. The student cannot see at a glance where each of their answers went. Every blank should be marked the same way: the student's answer underlined and shown in the orange-red highlight colour. A question whose recorded answer is empty should still display its stem instead of failing when the spans are applied.

Today `onStart` builds `content` with `getStem().replace("#", getFalse_result())`, so the answer goes into every blank. The marking step does not match this. It takes a single `indexOf("#")` on the stem and adds at most one `AnswerRange`, from `i` to `i + getFalse_result().length()`. The comment states this outright: only the first blank is marked. So for a question with several blanks, the display and the marking disagree.

Take the stem "a#b#" with the answer "xy". The content is "axybxy". The present code marks only 1 to 3, the first "xy". The second "xy", at 4 to 6, stays plain. I want both ranges marked.

The stem index of a later "#" is not its position in the content. Each earlier blank has been widened from one character to `answer.length()` characters, so the later position shifts by `length - 1` for each blank before it. I will move this arithmetic into a small static helper that takes the stem and the answer and returns the list of ranges. It walks `indexOf("#", i + 1)` and keeps a running shift. For the example, the first "#" is at 1 with a shift of 0, giving 1 to 3. The second is at stem index 3 with a shift of 1, giving 4 to 6. Both match "axybxy". For a single-character answer the shift stays 0, so the ranges match the stem indices directly. A stem without "#" gives an empty list, which matches today's no-blank case.

I could do this inline in `onStart` with a second loop. A separate helper is cleaner. It uses only the two strings, so a test can call it without any views. `onStart` keeps its current shape: collect ranges into `rangeList`, then apply the spans.

The colouring needs a fix as well. The field comment on `colorSpan` already explains the catch. Setting a span object that is already attached moves it, so a single shared `ForegroundColorSpan` would colour only the last range once there are several. With more than one range this now matters. Each range will get its own `ForegroundColorSpan`, just as each already gets its own `UnderlineSpan`. The shared span field then has no purpose. I will replace it with a colour constant holding the same `Color.parseColor("#FE4C02")` value, and keep the explanation in its comment. The field is private, so nothing outside the class depends on it. The generated binding class only touches the view fields.

There is one edge case in the present lines: an empty recorded answer. With a blank in the stem, the range becomes `i` to `i`. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException, so the fragment fails in `onStart`. The helper returns no ranges when the answer is empty. The stem then shows with its blanks collapsed to nothing and no marking, which is the best an empty answer can show. A null answer fails in `replace` before any of this, exactly as today. I am not changing that.

The rest of `onStart` stays as it is: the title, the first entry of `true_result` as the correct answer, and the user's answer in red. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay. The class header comment says the first blank is marked, and the comment above the range code gives the single-blank example. I will update both to describe marking every blank, using the two-blank example.

A test of the helper should pin down the following cases. "a#b#" with "xy" gives 1 to 3 and 4 to 6. "ab#" with "a" gives 2 to 3, which is today's result for a single blank. A stem with no "#" gives nothing. Any stem with an empty answer gives nothing. Adjacent blanks such as "##" with "ab" give 0 to 2 and 2 to 4, two touching ranges that do not overlap. A UI check on a two-blank question should show both answers underlined and orange-red.

@@ -1,6 +1,6 @@
 /*
  * Shows a fill-in-the-blank question with the user's answer written into the stem: the user's text
- * replaces every "#", and the first blank is underlined and coloured. getInstance supplies the
+ * replaces every "#", and every blank is underlined and coloured. getInstance supplies the
  * question, onCreateView binds the views, and onStart fills the title, the correct answer, the
  * user's answer in red and the marked stem each time the fragment starts. onDestroyView releases
  * the bindings.
@@ -54,11 +54,11 @@
      */
     private SpannableStringBuilder content1;
     /**
-     * A single span object: Spannable moves a span that is already attached when it is set again,
-     * so with several ranges only the last would keep the colour, while each range gets its own
-     * new UnderlineSpan.
+     * Colour of the marked blanks. Each range gets its own ForegroundColorSpan, like its own
+     * UnderlineSpan: Spannable moves a span that is already attached when it is set again, so a
+     * single shared span would leave only the last blank coloured.
      */
-    private ForegroundColorSpan colorSpan;
+    private static final int MARK_COLOR = Color.parseColor("#FE4C02");
     private String content;
 
     private ErrorQuestionBean.ListBean topicListBean;
@@ -98,26 +98,45 @@
         tvUserAnwser.setText(topicListBean.getFalse_result());
 
         // 获取题目填充的内容
-        content = topicListBean.getContent().getStem().replace("#", topicListBean.getFalse_result());
-        // Only the first blank is marked. For stem "ab#" and answer "a",
-        // content is "aba" and the range is 2 to 3. With no blank nothing is
-        // marked.
-        int i = topicListBean.getContent().getStem().indexOf("#");
-        if (i >= 0) {
-            rangeList.add(new AnswerRange(i, i + topicListBean.getFalse_result().length()));
-        }
+        String stem = topicListBean.getContent().getStem();
+        String answer = topicListBean.getFalse_result();
+        content = stem.replace("#", answer);
+        // Every blank is marked. For stem "a#b#" and answer "xy", content is "axybxy" and the
+        // ranges are 1 to 3 and 4 to 6. With no blank or an empty answer nothing is marked.
+        rangeList.addAll(findBlankRanges(stem, answer));
 
         content1 = new SpannableStringBuilder(content);
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
 
         for (AnswerRange range : rangeList) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the
             // marking.
             content1.setSpan(new android.text.style.UnderlineSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content1.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content1.setSpan(new ForegroundColorSpan(MARK_COLOR), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(content1);
 
+    }
+
+    /**
+     * Returns where each "#" of stem ends up once every "#" is replaced by answer. Each earlier
+     * blank shifts the later ones by answer.length() - 1. An empty answer gives no ranges, since a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private static List<AnswerRange> findBlankRanges(String stem, String answer) {
+        List<AnswerRange> ranges = new ArrayList<>();
+        int length = answer.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int shift = 0;
+        int i = stem.indexOf("#");
+        while (i >= 0) {
+            int start = i + shift;
+            ranges.add(new AnswerRange(start, start + length));
+            shift += length - 1;
+            i = stem.indexOf("#", i + 1);
+        }
+        return ranges;
     }
 
     @Override
